The sticker drawable renders through offscreen buffers that are sized once, from the screen metrics, when it is created, and only change when merging into another canvas. After a merge into a small output canvas, every later on-screen draw stays clipped to that small area. After a rotation, a landscape view is wider than the portrait-sized buffers, and the right part of the sticker disappears. The buffers should always cover whatever canvas the drawable is drawn into. A canvas without a usable size should keep the current buffers instead of failing.

The drawable never paints the bitmap straight onto the target canvas. Each draw clears `blendBitmap`, paints the transformed bitmap into it through `blendCanvas`, and optionally masks it with `maskBitmap` using DST_IN. It then hands `blendBitmap` to the real canvas at 0,0 with `defPaint`. There is no scaling at that last step, so the visible result is whatever part of the canvas the blend buffer covers. A buffer smaller than the canvas cuts off the sticker at the buffer's edge. A buffer larger than the canvas holds memory it never shows.

Today the two buffers are created in the constructor at `metrics.widthPixels` by `metrics.heightPixels`. Only `mergeDraw` touches their size afterwards. It recycles both and rebuilds them at `canvas.getWidth()` by `canvas.getHeight()` of the merge target, then calls `draw`. Nothing ever sizes them back. Whatever size the last merge used is the size every later on-screen draw gets.

A concrete case shows how bad that is. Say the screen is 1080 by 1920 and the caller merges into a 512 by 512 output canvas. `mergeDraw` leaves 512 by 512 buffers behind. The next `draw` on the view still runs `blendCanvas.concat(matrix)` with the view's matrix, but only the top-left 512 by 512 pixels of the view can ever show the sticker. That stays true until another merge or until the drawable is replaced. The opposite case wastes memory. A merge into 2000 by 2000 leaves two buffers of 2000 × 2000 × 4 = 16,000,000 bytes each alive until the next merge or until the drawable is replaced.

Rotation has the same cause without any merge. The metrics are read once. A drawable built in portrait keeps 1080-wide buffers. If the view later lays out about 1920 wide in landscape, everything the matrix places right of x = 1080 falls outside `blendBitmap` and is lost.

The root issue is that the buffer size is tied to a one-off guess, not to the canvas being drawn. What I want is for `draw` itself to make the buffers match the canvas it is given, at the start of each call. `mergeDraw` then needs no sizing logic of its own. The next on-screen draw sizes the buffers back to the view automatically, because the view's canvas reports its own size. For a hardware-accelerated view canvas, `getWidth` and `getHeight` are probably the view's size, which is exactly the space the matrix maps into.

Resizing inside `draw` is safe only because nothing in the buffers outlives a frame, and the current lines show that. `blendCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` empties the blend buffer every time. Whenever a stroke exists, `maskCanvas.drawColor(Color.BLACK)` repaints the whole mask before every stroke in `paths` and `currentPathItem` is replayed. The strokes live in `PathItem` objects in bitmap coordinates, not in the mask pixels. A freshly created buffer of a new size therefore loses nothing. When no stroke exists the mask is not used at all, so a blank new mask is fine.

I considered a fix confined to `mergeDraw`: allocate for the target, draw, then rebuild at the old size afterwards. That repairs the merge case but not rotation. It also reallocates twice on every merge and still depends on the screen metrics being right for the view. Checking at the top of `draw` covers both situations with one rule. It only allocates when the size actually differs, so steady on-screen drawing costs one width and height comparison per frame.

The sizing goes into one private helper that both the constructor and `draw` call. It returns early when the existing `blendBitmap` already has the requested width and height. Otherwise it recycles the old pair and creates new ARGB_8888 bitmaps and canvases, as the old `mergeDraw` did. Recycling keeps memory from doubling during a size change. The helper checks each bitmap for null before recycling, because on the constructor's call no buffers exist yet.

`Bitmap.createBitmap` rejects a width or height of zero or less. Some canvases report a size of zero, for example one with no backing bitmap. For those the helper leaves the current buffers in place and the draw proceeds with them, which is what happened before for any canvas. The one visible difference is `mergeDraw` on such a canvas. It used to throw from `createBitmap`; it now draws with the existing buffers, and the task asks for exactly that. In the constructor the screen metrics are always positive in practice, so the first allocation still happens there. That keeps `blendCanvas` and `maskCanvas` non-null before the first `draw`.

Ordering inside `draw` matters a little. The size check has to come before the mask block, because that block reads `maskCanvas`, and before the blend block, which reads `blendCanvas`. Both fields may be replaced by the helper, so it must run first. I put it right after the existing `canvas.drawColor(Color.TRANSPARENT)`, which I leave alone. Everything after it reads the fields freshly, so it picks up the new canvases.

Some comments become false and need mending. The class header says the buffers are screen-sized and that `mergeDraw` resizes them; it should say they follow the canvas being drawn. The comment in `mergeDraw` about freeing and rebuilding no longer fits a method that only delegates. The DST_IN comment says the mask is "already in screen space". With buffers sized to the canvas, that is really canvas space, the same pixel space as the blend buffer, so I word it that way.

Callers keep the same surface. The constructor still takes a `Context` and a `Bitmap`, and `mergeDraw(Canvas)`, `draw(Canvas)`, `startPath`, `addPath`, `isFlip` and `setFlip` keep their signatures. The image view that merges and draws gets the same pixels as before wherever the old buffers were large enough. Where they were too small it now gets the full sticker. The first on-screen draw will usually reallocate once, from screen size down to the view's slightly smaller size. That is a one-time cost and a small memory saving.

A test should pin the size behaviour. After `mergeDraw` on a 512 by 512 canvas and then `draw` on a larger canvas, pixels near the far corner of the larger canvas that the matrix covers with the bitmap should be painted, not transparent. Drawing twice on canvases of the same size should keep the same buffer instances. Drawing on a canvas with no size should not throw. Another test should check that an erase stroke made before a resize still removes the same image pixels afterwards. That proves the mask is rebuilt from the stored paths and not carried in the old buffer.

@@ -3,8 +3,9 @@
  * paths. Each draw renders the bitmap into an offscreen blend buffer. Once a stroke exists, it
  * also builds a mask that is black everywhere, cleared along erase strokes and black again along
  * restore strokes, and keeps blend pixels only where the mask is opaque. startPath commits the
- * previous stroke and opens a new one, and addPath extends it. The buffers are screen-sized, and
- * mergeDraw resizes them to a target canvas before drawing into it.
+ * previous stroke and opens a new one, and addPath extends it. The buffers start at screen size
+ * and are resized on each draw to match the canvas being drawn into, so merging into a larger or
+ * smaller canvas, or drawing after a rotation, never leaves them at a stale size.
  */
 package com.bramerel.stickers.base.views;
 
@@ -52,25 +53,20 @@
 		defPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		defPaint.setDither(true);
 
+		// The screen size is only a first guess. draw resizes the buffers to each canvas it is
+		// given.
 		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
-
-		blendBitmap = Bitmap.createBitmap(
-				screenWidth, screenHeight,
-				Bitmap.Config.ARGB_8888);
-		blendCanvas = new Canvas(blendBitmap);
-
-		maskBitmap = Bitmap.createBitmap(
-				screenWidth, screenHeight,
-				Bitmap.Config.ARGB_8888);
-		maskCanvas = new Canvas(maskBitmap);
+		ensureBuffers(metrics.widthPixels, metrics.heightPixels);
 
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
+		// The blend buffer is drawn at 0,0 without scaling, so it must cover the whole canvas. A
+		// canvas that has grown or shrunk since the last draw, for example after a rotation or
+		// when merging into an output bitmap, gets buffers of its own size.
+		ensureBuffers(canvas.getWidth(), canvas.getHeight());
 		if (currentPathItem != null) {
 			int count = maskCanvas.save();
 			// An opaque black fill wipes the previous mask, so every stroke is replayed on each
@@ -101,7 +97,7 @@
 		blendCanvas.restoreToCount(count);
 		if (currentPathItem != null) {
 			// DST_IN keeps blend pixels only where the mask has alpha. The mask is drawn without
-			// the matrix because it is already in screen space.
+			// the matrix because it is already in canvas space, the same size as the blend buffer.
 			bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			blendCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 		}
@@ -117,18 +113,8 @@
 	}
 
 	public void mergeDraw(Canvas canvas) {
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
-		// The old buffers are freed and rebuilt at the target canvas size, so output larger than
-		// the screen is not cut off.
-		blendBitmap.recycle();
-		maskBitmap.recycle();
-		blendBitmap = null;
-		maskBitmap = null;
-		blendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		blendCanvas = new Canvas(blendBitmap);
-		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		maskCanvas = new Canvas(maskBitmap);
+		// draw sizes the buffers to the target canvas, so output larger than the screen is not
+		// cut off, and the next draw on screen sizes them back to the view.
 		draw(canvas);
 	}
 
@@ -159,6 +145,34 @@
 	}
 
 	/**
+	 * Makes the blend and mask buffers match the given size. Nothing in them outlives a frame,
+	 * because draw clears the blend buffer and rebuilds the mask from the stored strokes, so they
+	 * are simply replaced when the size changes. A size that cannot back a bitmap leaves the
+	 * current buffers in place.
+	 */
+	private void ensureBuffers(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (blendBitmap != null && blendBitmap.getWidth() == width
+				&& blendBitmap.getHeight() == height) {
+			return;
+		}
+		if (blendBitmap != null) {
+			blendBitmap.recycle();
+		}
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+		}
+		blendBitmap = null;
+		maskBitmap = null;
+		blendBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blendCanvas = new Canvas(blendBitmap);
+		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		maskCanvas = new Canvas(maskBitmap);
+	}
+
+	/**
 	 * One stroke in bitmap coordinates, with its width and whether it restores or erases.
 	 */
 	class PathItem {
